Images shown through AlohaImageLoader are only ever kept in memory. Once the memory cache drops a remote picture, or the process restarts, it has to be fetched over the network again, which wastes data and leaves placeholders up longer.

Let the app choose, when it creates the loader, to have remote http and https images kept on disk as well, for both plain and rounded images and with or without custom drawables. Local files must never be copied into the disk cache. An app that creates the loader as it does today must see no difference.

The loader shows images through the shared ImageLoader singleton, and every set of options it builds calls cacheInMemory(true) and cacheOnDisk(false). That holds for the default options made in the constructor, for the ones carrying a placeholder and an error drawable, and for the rounded ones. No argument or setting changes it, so an app that shows the same remote avatars in every session has no way to ask for them to outlive the memory cache.

The cause is simply that the value is a literal false, repeated in three places. The two factory methods take only drawables and a radius, and the constructor takes nothing. Any opt-in therefore has to reach all three option sets, otherwise a picture would persist when shown plainly and be fetched again when shown rounded, which would be hard to explain to whoever turned it on.

The choice belongs at construction. The display methods carry @Override and implement IAlohaImageLoader, so a further parameter there would force a change on the interface and probably on other code that implements or calls it. Whether to spend storage on images is also an app-wide decision, not one for each view. A second constructor taking a boolean expresses that, and the existing no-argument constructor can delegate to it with false.

Compatibility matters because the app's module loader creates this class with new AlohaImageLoader() and hands it to AlohaHandler as the image loader adapter. That line must compile and behave as it does now. With the delegation, the no-argument form leads to cacheOnDisk(false) for every image, with the same bitmap config, memory caching, view reset and EXIF settings as before.

Turning the literal into the constructor's boolean everywhere would be the shortest route, but it gets local images wrong. Both display methods accept paths starting with "/" and turn them into file URLs. Asking the library to cache such an image on disk would probably store a second copy of something already on the device, using space for no benefit. So the decision has to look at the URL as well as the switch, and only http and https should qualify.

For the scheme test I use URLUtil.isNetworkUrl from the platform. It accepts http and https, ignores the case of the scheme, and answers false for null or empty strings, which the display methods evidently tolerate since they check TextUtils.isEmpty before touching the prefix. A hand-written startsWith pair would need its own null guard and would miss an upper-case scheme. Content, asset and drawable URIs fall outside the test too, which is right because they are also local.

The test has to run on the URL after the "/" rewrite, so that it judges the string actually handed to the library. Take "/sdcard/a.png" with disk caching turned on: it becomes "file:///sdcard/a.png", the test says no, and the options carry cacheOnDisk(false), just as today. The raw path would give the same answer, but testing the final string keeps the decision tied to what is loaded.

Now take a string starting with "https://" and both drawables null in displayImage. At present it goes out with this.options, so disk caching is off. With the new constructor given true, the same call picks a second default set that differs only in cacheOnDisk(true). With the constructor given false, or with the no-argument one, it still picks this.options. If both drawables are present, createDisplayImageOption receives the same boolean and builds its options accordingly.

The default options are built once and reused, and I want to keep that for the disk-cached variant instead of building one on each call. Hence a second field, prepared in the constructor next to the first. It goes unused when the feature is off, at the cost of one small object, which is cheaper than a nullable field and the check that would come with it. The existing options field keeps its name, visibility and settings, since other classes in the package could read it.

With three builders and now a varying value, repeating the five common settings invites one of them to drift. I pull them into one private static method that takes the disk choice and returns a builder. The two factory methods then add only what is their own: the drawables, and for rounded images the RoundedBitmapDisplayer. The rule that a lone drawable is ignored in displayImage is a separate matter, and I leave it as it is.

Two comments would become false. The class comment says every option set uses memory caching without disk caching, so it has to say that disk caching is off unless requested and then covers http and https only. The comment on the options field calls it the default whenever a drawable is missing, so it should say that this is the set without disk caching. Where the disk cache lives and how large it may grow is presumably settled where the singleton is configured. That still has to be checked before an app turns this on, but it is not this class's concern.

A test should capture the DisplayImageOptions passed to the library and look at isCacheOnDisk. For the no-argument constructor it should be false for an https image, plain and rounded. With the option on, it should be true for http and https in three cases: no drawables, both drawables, and rounded. It should be false for a "/" path, a file URL, an empty string and null. One more check should confirm that isCacheInMemory stays true throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows remote or local images in ImageViews through the shared image loader singleton. Every
- * option set uses RGB_565 bitmaps, memory caching without disk caching, and EXIF orientation, and
- * never clears the view before loading. Plain images use the shared default options unless both a
+ * option set uses RGB_565 bitmaps, memory caching, and EXIF orientation, and never clears the view
+ * before loading. Disk caching is off unless it is asked for at construction, and then applies to
+ * http and https images only. Plain images use the shared default options unless both a
  * placeholder and an error drawable are given, in which case new options carrying them are built.
  * Rounded images always get new options with a rounded displayer. Paths starting with "/" are
  * turned into file URLs first.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -23,27 +25,50 @@
 
 public class AlohaImageLoader implements IAlohaImageLoader {
     /**
-     * Default options, built once and reused when either drawable is missing.
+     * Default options without disk caching, built once and reused when either drawable is missing.
      */
     DisplayImageOptions options;
 
+    /**
+     * Same defaults with disk caching, reused for remote images when disk caching was asked for.
+     */
+    private final DisplayImageOptions diskCacheOptions;
+
+    private final boolean cacheRemoteOnDisk;
+
     public AlohaImageLoader() {
+        this(false);
+    }
+
+    /**
+     * @param cacheRemoteOnDisk true to keep http and https images in the disk cache as well as in
+     *                          memory; local images are never cached on disk
+     */
+    public AlohaImageLoader(boolean cacheRemoteOnDisk) {
+        this.cacheRemoteOnDisk = cacheRemoteOnDisk;
+        this.options = createBaseBuilder(false).build();
+        this.diskCacheOptions = createBaseBuilder(true).build();
+    }
+
+    /**
+     * Settings shared by every option set; only disk caching varies.
+     */
+    private static DisplayImageOptions.Builder createBaseBuilder(boolean cacheOnDisk) {
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
         builder.bitmapConfig(Bitmap.Config.RGB_565);
         builder.cacheInMemory(true);
-        builder.cacheOnDisk(false);
+        builder.cacheOnDisk(cacheOnDisk);
         builder.resetViewBeforeLoading(false);
         builder.considerExifParams(true);
-        this.options = builder.build();
+        return builder;
     }
 
-    private DisplayImageOptions createDisplayImageOption(Drawable placeHolderDrawable, Drawable errorDrawable) {
-        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-        builder.bitmapConfig(Bitmap.Config.RGB_565);
-        builder.cacheInMemory(true);
-        builder.cacheOnDisk(false);
-        builder.resetViewBeforeLoading(false);
-        builder.considerExifParams(true);
+    private boolean shouldCacheOnDisk(String url) {
+        return this.cacheRemoteOnDisk && URLUtil.isNetworkUrl(url);
+    }
+
+    private DisplayImageOptions createDisplayImageOption(Drawable placeHolderDrawable, Drawable errorDrawable, boolean cacheOnDisk) {
+        DisplayImageOptions.Builder builder = createBaseBuilder(cacheOnDisk);
         builder.showImageOnLoading(placeHolderDrawable);
         builder.showImageOnFail(errorDrawable);
         return builder.build();
@@ -53,13 +78,8 @@
      * Same settings as createDisplayImageOption, plus a rounded-corner displayer with the given
      * radius.
      */
-    private DisplayImageOptions createDisplayRoundedImageOption(Drawable placeHolderDrawable, Drawable errorDrawable, int roundedRadius) {
-        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-        builder.bitmapConfig(Bitmap.Config.RGB_565);
-        builder.cacheInMemory(true);
-        builder.cacheOnDisk(false);
-        builder.resetViewBeforeLoading(false);
-        builder.considerExifParams(true);
+    private DisplayImageOptions createDisplayRoundedImageOption(Drawable placeHolderDrawable, Drawable errorDrawable, int roundedRadius, boolean cacheOnDisk) {
+        DisplayImageOptions.Builder builder = createBaseBuilder(cacheOnDisk);
         builder.showImageOnLoading(placeHolderDrawable);
         builder.showImageOnFail(errorDrawable);
         builder.displayer(new RoundedBitmapDisplayer(roundedRadius));
@@ -76,12 +96,14 @@
         if (!TextUtils.isEmpty(url) && url.startsWith("/")) {
             url = "file://" + url;
         }
+        boolean cacheOnDisk = shouldCacheOnDisk(url);
         // Both drawables must be non-null for the custom options; if only one is supplied, neither
         // is used.
         if (placeHolderDrawable != null && errorDrawable != null) {
-            ImageLoader.getInstance().displayImage(url, new ImageViewTarget2(imageView), createDisplayImageOption(placeHolderDrawable, errorDrawable), null, null);
+            ImageLoader.getInstance().displayImage(url, new ImageViewTarget2(imageView), createDisplayImageOption(placeHolderDrawable, errorDrawable, cacheOnDisk), null, null);
         } else {
-            ImageLoader.getInstance().displayImage(url, new ImageViewTarget2(imageView), this.options, null, null);
+            DisplayImageOptions defaultOptions = cacheOnDisk ? this.diskCacheOptions : this.options;
+            ImageLoader.getInstance().displayImage(url, new ImageViewTarget2(imageView), defaultOptions, null, null);
         }
     }
 
@@ -91,7 +113,7 @@
             url = "file://" + url;
         }
         // Options are built on every call, even when the drawables are null.
-        ImageLoader.getInstance().displayImage(url, new ImageViewTarget2(imageView), createDisplayRoundedImageOption(placeHolderDrawable, errorDrawable, roundedRadius), null, null);
+        ImageLoader.getInstance().displayImage(url, new ImageViewTarget2(imageView), createDisplayRoundedImageOption(placeHolderDrawable, errorDrawable, roundedRadius, shouldCacheOnDisk(url)), null, null);
     }
 
     @Override // com.alrivik.feature.evvevel.push.api.callback.IAlohaImageLoader
